The check-toggle handlers in the group/friend adapter walk each group's friends through index loops. They look up the same friend with repeated `get(i)` calls, re-declare a local that hides the clicked friend, and compare a Boolean with `== true`/`== false`. The logic should read plainly, with identical behaviour.

When a child row is checked, the click listener marks the friend, adds it to `children`, sets the group's `isClick` to true and then scans the group. The scan is an index loop that re-fetches `lists.get(groupPosition).getFriendsinfo()` on every pass. Inside it, a new local is declared with the name `friend`, which hides the clicked friend that the anonymous class captured. It compiles, but a reader can easily think the loop is testing the clicked friend again. The branch that follows is `else if (friend.getIsChecked())`, which can only be reached when the first test failed, so it is always true there. The group listener has the same shape. It tests `group.getIsClick() == false` and then `else if (group.getIsClick() == true)`, and each loop calls `group.getFriendsinfo().get(i)` up to three times per friend.

I want for-each loops over the friend list, with one clearly named element per pass, and plain `else` branches. In the child listener I also hold the `GroupEntity` in a local so the lookup happens once. I could swap the Boolean test for `Boolean.TRUE.equals`, but that would quietly change what a null flag does. Today a null `isClick` makes the `== false` unboxing throw. Writing `!group.getIsClick()` unboxes the same way, so behaviour stays as it is. The `else` branch matches the old `== true` test exactly, because a non-null Boolean that is not false must be true.

The loops change `children` while iterating the group's friend list. Those are probably separate lists, as they are today with the index loops, so the for-each iterator is not disturbed. That should still be checked against whoever builds the adapter. Take a group of [checked, unchecked] with `isClick` false. A group click checks the second friend, adds only it to `children` and sets `isClick` true, both before and after. Take a child click on the last unchecked of three friends. It ends with `isClick` true, while any still-unchecked friend resets it to false, exactly as now.

A test should pin down the add and remove counts on `children` for group clicks in both directions, and the resulting `isClick` after child clicks.

@@ -252,15 +252,15 @@
 					friend.setIsChecked(true);
 
 					children.add(friend);
-					lists.get(groupPosition).setIsClick(true);
-
-					for (int i = 0; i < lists.get(groupPosition).getFriendsinfo().size(); i++) {
-						FriendInfo friend = lists.get(groupPosition).getFriendsinfo().get(i);
-						if (!friend.getIsChecked()) {
-							lists.get(groupPosition).setIsClick(false);
+					GroupEntity group = lists.get(groupPosition);
+					group.setIsClick(true);
+
+					for (FriendInfo member : group.getFriendsinfo()) {
+						if (!member.getIsChecked()) {
+							group.setIsClick(false);
 						}
 					}
-				} else if (friend.getIsChecked()) {
+				} else {
 
 					friend.setIsChecked(false);
 
@@ -293,23 +293,23 @@
 				// no friend is added twice.
 				if (group.getFriendsinfo() != null && group.getFriendsinfo().size() > 0) {
 
-					if (group.getIsClick() == false) {
-
-						for (int i = 0; i < group.getFriendsinfo().size(); i++) {
-							if (!group.getFriendsinfo().get(i).getIsChecked()) {
-								group.getFriendsinfo().get(i).setIsChecked(true);
-								children.add(group.getFriendsinfo().get(i));
+					if (!group.getIsClick()) {
+
+						for (FriendInfo friend : group.getFriendsinfo()) {
+							if (!friend.getIsChecked()) {
+								friend.setIsChecked(true);
+								children.add(friend);
 							}
 
 						}
 						group.setIsClick(true);
 
-					} else if (group.getIsClick() == true) {
-
-						for (int i = 0; i < group.getFriendsinfo().size(); i++) {
-							if (group.getFriendsinfo().get(i).getIsChecked()) {
-								group.getFriendsinfo().get(i).setIsChecked(false);
-								children.remove(group.getFriendsinfo().get(i));
+					} else {
+
+						for (FriendInfo friend : group.getFriendsinfo()) {
+							if (friend.getIsChecked()) {
+								friend.setIsChecked(false);
+								children.remove(friend);
 							}
 						}
 						group.setIsClick(false);
